The push-notification checkbox in the settings screen claims success before anything has happened. A tap shows "Benachrichtigungen aktiviert" or "deaktiviert" and stores the new state at once, even though the topic subscription runs in the background and can fail, for example when the device is offline. The stored setting and the checkbox can then claim notifications are on while the device never subscribed, or the reverse. Only a confirmed change should be kept. A failed attempt should put the checkbox back and tell the user. A second tap should not be possible while a change is still pending.

Today the click listener on checkbox_post reads isChecked(), which already holds the new state. It then calls subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging, shows a success toast, and calls saveData, which writes the checkbox state under CHECK_POST. The return value of the messaging call is dropped. Both calls only start an asynchronous request and hand back a Task that finishes later. The toast and the saved preference therefore describe what the user asked for, not what the messaging service did.

Take a device that is offline, with the checkbox unchecked and CHECK_POST stored as false. The user taps the checkbox. Under the present lines the toast says "Benachrichtigungen aktiviert", CHECK_POST becomes true, and the next time the view is created loadData and updateViews show the box as checked. The request may still fail, and then no notification will ever arrive. Nothing on screen hints at a problem, and the user has no reason to tap again. The opposite case is worse for the user: a failed unsubscribe leaves the box unchecked while notifications keep coming.

The fix is to wait for the Task before deciding anything. I move the subscription handling into a private applySubscription(boolean enable). It starts the matching request and attaches an OnCompleteListener. The click handler only disables the checkbox and passes isChecked() along. When the Task finishes successfully, the new state is stored and the same two success toasts as today are shown. When it fails, the checkbox is set back to !enable and a failure toast says the notifications could not be changed. The stored value stays untouched in that case, so CHECK_POST keeps matching the real subscription. For the offline example, the tap now leaves the box disabled until the Task finishes. It then re-enables the box unchecked, CHECK_POST stays false, and the user sees the failure message instead of a false confirmation. With a working connection the visible result matches today's, only the toast comes once the change is confirmed.

Disabling the checkbox while a request is pending matters. Without that, a quick double tap would start a subscribe and an unsubscribe that race each other. Whichever result arrived last would decide the stored value, regardless of which request the service actually applied last. Keeping the box disabled until the listener runs means there is at most one request per tap, and the box is re-enabled only from the completion callback.

The callback can arrive after the user has left the screen, and that shapes the rest. saveData goes through getActivity(), as its own comment says, and that is null once the fragment is detached. A confirmed subscription change should still be recorded in that case, or the stored state would drift from reality in exactly the way this work is meant to stop. So applySubscription captures the application context at click time. The actual writing moves into a private static storeState(Context, boolean) that both paths use. saveData stays public with the same behaviour: it now simply calls storeState with getActivity() and the checkbox state, writing the same key to the same file as before. MainActivity writes CHECK_POST into SHARED_PREFS from its first-start dialog, so the stored format must not change, and it does not.

The UI part of the callback runs only if isAdded() is true and getView() is not null. Otherwise there is no checkbox to fix and no context for a toast. The store on success happens before that check, so it does not depend on the fragment still being on screen. There is one more case. The fragment can still be added while its view has been recreated while the request was pending. loadData would then have read the old stored value into the new checkbox before the result came in. To cover that, the success branch also calls setChecked(enable), and the failure branch sets !enable. Either way the checkbox ends in the confirmed state. setChecked from code does not fire the click listener, so this cannot start another request. The class comment already relies on that same fact for updateViews.

I considered keeping the optimistic save and undoing it on failure. That would briefly store a state that may never become true, and if the fragment were gone by the time of the failure the undo would need the same detached-context handling anyway. Saving only on success is simpler and never writes a wrong value. I also considered tracking a pending flag in a field rather than disabling the view. But a disabled checkbox tells the user that something is in progress, and the view state already does the job.

The imports needed are OnCompleteListener and Task from the play services tasks package, which FirebaseMessaging already returns. NonNull from androidx.annotation is also needed for the onComplete parameter. The class comment currently says each tap subscribes or unsubscribes and then saves the state. That is no longer how it works, so I rewrite it to describe the wait, the save on success and the revert on failure. The comment about isChecked() already holding the new state stays, because the handler still relies on it.

A test should pin down several things. The checkbox must be disabled right after a click. A successful Task must store the clicked state, re-enable the box and show the matching success text. A failed Task must leave CHECK_POST unchanged, restore the previous checked state and re-enable the box. The existing fragment test only checks that the settings fragment is in the container. A Robolectric test could drive the listener with a completed or failed Task from a mocked messaging instance, if the project's test setup allows it. That part still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox for push notifications and a button that empties the WebView cache. Each tap on
- * the checkbox subscribes to or unsubscribes from the messaging topic, then saves the checkbox
- * state under CHECK_POST in the preferences file that MainActivity also writes on first start.
+ * the checkbox asks the messaging service to subscribe to or unsubscribe from the topic and keeps
+ * the checkbox disabled until the answer arrives. Only a confirmed change is saved under CHECK_POST
+ * in the preferences file that MainActivity also writes on first start; a failed request puts the
+ * checkbox back to its previous state and tells the user.
  * When the view is created, loadData reads that value and updateViews applies it to the checkbox.
  * Setting the checkbox from code does not trigger the click listener, so restoring the saved state
  * never changes the subscription.
@@ -19,8 +21,11 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class SettingsFragment extends Fragment {
@@ -45,14 +50,10 @@
             @Override
             public void onClick(View v) {
                 // By the time the click is delivered, isChecked() already returns the new state.
-                if (checkbox_post.isChecked()) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("ismaning");
-                    Toast.makeText(getContext(), "Benachrichtigungen aktiviert", Toast.LENGTH_LONG).show();
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("ismaning");
-                    Toast.makeText(getContext(), "Benachrichtigungen deaktiviert", Toast.LENGTH_LONG).show();
-                }
-                saveData();
+                // The checkbox stays disabled until the messaging service answers, so a second tap
+                // cannot start a competing request.
+                checkbox_post.setEnabled(false);
+                applySubscription(checkbox_post.isChecked());
            }
         });
 
@@ -74,11 +75,53 @@
         return view;
     }
 
+    private void applySubscription(final boolean enable) {
+        // Captured now, since the fragment may be detached before the result arrives.
+        final Context appContext = getActivity().getApplicationContext();
+        Task<Void> task;
+        if (enable) {
+            task = FirebaseMessaging.getInstance().subscribeToTopic("ismaning");
+        } else {
+            task = FirebaseMessaging.getInstance().unsubscribeFromTopic("ismaning");
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> result) {
+                boolean success = result.isSuccessful();
+                if (success) {
+                    // The subscription really changed, so the stored state follows it even if the
+                    // user has already left this screen.
+                    storeState(appContext, enable);
+                }
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                checkbox_post.setEnabled(true);
+                if (success) {
+                    checkbox_post.setChecked(enable);
+                    if (enable) {
+                        Toast.makeText(getContext(), "Benachrichtigungen aktiviert", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), "Benachrichtigungen deaktiviert", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // Put the checkbox back so it matches the stored and actual subscription.
+                    checkbox_post.setChecked(!enable);
+                    Toast.makeText(getContext(), "Benachrichtigungen konnten nicht geändert werden", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     public void saveData() {
         // Needs the fragment to be attached, since getActivity() supplies the preferences.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        storeState(getActivity(), checkbox_post.isChecked());
+    }
+
+    private static void storeState(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(CHECK_POST, checkbox_post.isChecked());
+        editor.putBoolean(CHECK_POST, enabled);
         editor.apply();
     }
 
